Playback tied to a lifecycle through this effect can carry on after headphones are unplugged or a Bluetooth headset drops, so sound suddenly comes out of the device speaker. That is worst when the player is meant to keep playing on pause, because nobody is looking at the screen. Callers should be able to ask, when they create the effect, for the player to pause when audio falls back to the speaker. The behaviour should last only as long as the effect does. It must be off unless requested, and existing construction calls must keep working exactly as today.

The factory ties an ExoPlayer to a LifecycleOwner. On each invoke it builds a PlayerLifecycleObserver from the captured flags, positions and states, adds it to the owner's lifecycle, and returns a LifecycleDisposer built from the owner, the number 11 and that observer. The only things here that steer playback are the lifecycle and the flags passed on, such as keepPlayingOnPause and autoPlay. Nothing in invoke touches the player's audio routing behaviour. Unplugging headphones is not a lifecycle event, so the observer cannot be told of it through this registration, and a player whose own noisy handling is off simply plays on through the speaker.

ExoPlayer already solves the hard part. With setHandleAudioBecomingNoisy(true) it pauses itself when output moves from a headset to the speaker. I prefer that to a broadcast receiver of our own, which would need a context, registration and unregistration, and would duplicate what the player does. The factory holds the player and knows when the effect starts, so it is a natural place to switch this on.

I could tie the behaviour to keepPlayingOnPause, since background playback is the most embarrassing case. But that would change what present callers get without their asking, and an unplugged headset is just as awkward while the screen is on. So it becomes an independent choice, pauseOnNoisyOutput, as a last constructor parameter. The seventeen-argument constructor stays and passes false, so callers, probably composables that build this for a disposable effect, compile and behave as before.

Order matters in invoke. Adding a lifecycle observer can bring it up to the owner's current state at once, and with autoPlay true the observer probably starts playback at that moment. I therefore turn the handling on before addObserver, so no stretch of playback runs without it.

The setting also has to end with the effect. Suppose a composable first runs with the option true and then again with false on the same player. If I only ever called the setter with true, the second run would leave the handling on, because the false path does not touch the player. So when the option is on, invoke returns a small NoisyOutputDisposer that sets the handling back to false and then disposes the LifecycleDisposer. I reset first because I do not know whether that disposer, or the observer's reaction to it, releases the player, and a setter call on a live player is the safer order. This relies on LifecycleDisposer being a DisposableEffectResult, which it almost certainly is, since the effect needs that type back from invoke.

Take an owner in the resumed state, autoPlay true and the seventeen-argument constructor. Today invoke adds the observer and returns a LifecycleDisposer with 11; with the new lines pauseOnNoisyOutput is false, so neither branch calls the player and the same kind of disposer comes back. Now take the same inputs with a trailing true, which today has no matching constructor. Invoke calls setHandleAudioBecomingNoisy(true), adds the observer, and returns a NoisyOutputDisposer. Its dispose calls setHandleAudioBecomingNoisy(false) and then the inner dispose, once each.

One limit is worth writing down. I know of no getter on ExoPlayer for this setting, so the disposer cannot restore an earlier value. A caller who enabled the handling while building the player and also asks for it here finds it off after disposal. Such a caller should leave the option false, since then the player's setting is not touched at all, and the constructor comment says so. Whether the observer resumes a player that paused itself this way, when the owner next resumes with autoPlay true, still has to be checked in PlayerLifecycleObserver; it does not alter the choice here.

Tests should use a fake player and a lifecycle owner already resumed. With the short constructor, no noisy call may reach the player and the result should be a LifecycleDisposer. With true, the call with true must precede any call the observer makes on the player, and disposal must send false before the inner disposer runs. A last case should run true, dispose, then false on the same player, and find the handling off. The header comment also needs to mention the option and the wrapped disposer, and the remark about who holds the observer should name LifecycleDisposer.

@@ -2,11 +2,13 @@
  * Serves as the setup block of a disposable effect that ties a player to a lifecycle. The
  * constructor captures the owner, the playback flags, the start and end positions, the ExoPlayer
  * and the shared Compose states. Each invoke builds a fresh PlayerLifecycleObserver from
- * everything except the owner, registers it on the owner's lifecycle, and returns a
- * LifecycleDisposer holding that same owner and observer.
+ * everything except the owner and pauseOnNoisyOutput, registers it on the owner's lifecycle, and
+ * returns a LifecycleDisposer holding that same owner and observer. With pauseOnNoisyOutput the
+ * player also pauses when audio falls back to the speaker, until the effect is disposed.
  */
 package unnamed;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.runtime.MutableLongState;
@@ -17,6 +19,13 @@
 public final class PlayerActionFactory implements Function1 {
 
     public PlayerActionFactory(LifecycleOwner lifecycleOwner, boolean keepPlayingOnPause, boolean isFullscreen, MutableState isBuffering, boolean autoPlay, long startPosition, long endPosition, MutableState positionState, ExoPlayer player, MutableState playerReady, MutableLongState onSeek, MutableLongState onDismiss, MutableState isPlaying, MutableState hasError, MutableState playbackInfo, MutableState isReady, MutableState isMuted) {
+        this(lifecycleOwner, keepPlayingOnPause, isFullscreen, isBuffering, autoPlay, startPosition, endPosition, positionState, player, playerReady, onSeek, onDismiss, isPlaying, hasError, playbackInfo, isReady, isMuted, false);
+    }
+
+    // With pauseOnNoisyOutput set, the player's noisy handling is on while the effect is active and
+    // off once it is disposed. Leave it false for a player that manages that setting elsewhere; it
+    // is then never touched here.
+    public PlayerActionFactory(LifecycleOwner lifecycleOwner, boolean keepPlayingOnPause, boolean isFullscreen, MutableState isBuffering, boolean autoPlay, long startPosition, long endPosition, MutableState positionState, ExoPlayer player, MutableState playerReady, MutableLongState onSeek, MutableLongState onDismiss, MutableState isPlaying, MutableState hasError, MutableState playbackInfo, MutableState isReady, MutableState isMuted, boolean pauseOnNoisyOutput) {
         this.lifecycleOwner = lifecycleOwner;
         this.keepPlayingOnPause = keepPlayingOnPause;
         this.isFullscreen = isFullscreen;
@@ -34,6 +43,7 @@
         this.playbackInfo = playbackInfo;
         this.isReady = isReady;
         this.isMuted = isMuted;
+        this.pauseOnNoisyOutput = pauseOnNoisyOutput;
     }
     public final LifecycleOwner lifecycleOwner;
     public final boolean keepPlayingOnPause;
@@ -52,6 +62,7 @@
     public final MutableState playbackInfo;
     public final MutableState isReady;
     public final MutableState isMuted;
+    public final boolean pauseOnNoisyOutput;
 
     @Override
     public final Object invoke(Object p) {
@@ -61,11 +72,37 @@
         // composable reading those states share their values.
         PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(keepPlayingOnPause, isFullscreen, isBuffering, autoPlay, startPosition, endPosition, positionState, player, playerReady, onSeek, onDismiss, isPlaying, hasError, playbackInfo, isReady, isMuted);
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        // Adding the observer can bring it up to the owner's current state at once, so the player
+        // is set up before that.
+        if (pauseOnNoisyOutput) {
+            player.setHandleAudioBecomingNoisy(true);
+        }
         // Registration happens on every invoke, so each call adds another observer, and the
-        // returned disposer is the only object here that keeps a reference to it.
+        // LifecycleDisposer is the only object here that keeps a reference to it.
         lifecycleOwner.getLifecycle().addObserver(playerLifecycleObserver);
         // The disposer gets the owner captured in this object, not anything from the scope, so it
         // refers to the same lifecycle the observer was just added to.
-        return new LifecycleDisposer(lifecycleOwner, 11, playerLifecycleObserver);
+        LifecycleDisposer lifecycleDisposer = new LifecycleDisposer(lifecycleOwner, 11, playerLifecycleObserver);
+        if (pauseOnNoisyOutput) {
+            return new NoisyOutputDisposer(player, lifecycleDisposer);
+        }
+        return lifecycleDisposer;
+    }
+
+    private static final class NoisyOutputDisposer implements DisposableEffectResult {
+
+        NoisyOutputDisposer(ExoPlayer player, DisposableEffectResult disposer) {
+            this.player = player;
+            this.disposer = disposer;
+        }
+        private final ExoPlayer player;
+        private final DisposableEffectResult disposer;
+
+        @Override
+        public void dispose() {
+            // Reset first, while the wrapped disposer has not yet acted on the player's lifecycle.
+            player.setHandleAudioBecomingNoisy(false);
+            disposer.dispose();
+        }
     }
 }
